When the blocked users screen is opened without a connection, or the request for the list fails, the user is told nothing. No rows appear, no message explains why, and the only way to try again is to leave the screen and come back. Someone could easily conclude that they have blocked nobody.

If the list cannot be loaded and no rows are on screen, the screen should say so, with separate wording for being offline, and a tap on that message should try again. A list already on screen must stay, and an account that really has no blocked users must still get today's text.

The gap sits in three places that all end quietly. getBlockedList sends the request only when isNetworkAvailable() is true and has no other branch, so an offline load simply returns. onResponseFailure and retrofitError each call hideDialog() and stop. None of them touches noSearchPage or blockedListRecyclerView, so the screen stays as it was before the attempt. On a first visit that means no rows and no explanation.

The view I need is already there. noSearchPage is what the success callback shows in place of the list when the answer holds no rows, so it is the natural spot for a message about a failed load. I prefer it to a snackbar because a snackbar goes away and leaves the same blank screen behind, whereas text in the middle of the screen stays until something replaces it and gives the user something to tap. It also needs no layout change.

Sharing the view has one consequence. Its normal wording comes from the layout, and once I write a failure message into it that wording is lost. If a retry then succeeds with zero rows, the screen would still claim that loading failed. So I read the text once in onCreate into emptyListText and put it back whenever the answer is really empty. The read has to come before getBlockedList() runs there, because the offline path sets the message synchronously, inside that very call.

The two callbacks do not say which request failed. They take only a code string, and a failed unblock probably arrives through them as well as a failed load. I could record which request is pending, but what matters to the user is whether there is a list to look at. showLoadFailed therefore returns early when the list has entries and its RecyclerView is visible. An unblock starts from a row, so the list is normally on screen when it fails, and those rows stay put.

Checking only list.isEmpty() would not be enough. The empty branch of the success callback hides the RecyclerView but leaves the contents of list alone, so after a reload that comes back empty the field can still hold old entries. With the size check alone, a later failed load would be mistaken for one with rows on display and would stay silent. Clearing the list in that branch is the other way out, but positions taken from it may still be in use by an open confirmation, so I leave the data as it is and test visibility too.

Take an offline first visit. Today isNetworkAvailable() gives false, getBlockedList does nothing, and neither view changes. With the new branch, list is empty, so noSearchPage becomes visible with "Please check your internet connection. Tap to try again." If the connection is back when the user taps, the request goes out, and an answer with two users shows those two rows through the existing success path, which already hides noSearchPage.

Now take three rows on screen and a call to retrofitError. Today only hideDialog() runs and the three rows remain. Afterwards hideDialog() still runs first, then showLoadFailed sees a non-empty list in a visible RecyclerView and returns, so the result is identical. With no rows, the same callback shows "The list could not be loaded. Tap to try again." I do not display the code argument, since nothing here tells me it is fit for a user to read.

The tap needs a little care. If the message stayed up while the request was running, an impatient user could send several requests in a row. The listener hides noSearchPage before calling getBlockedList, so there is nothing left to tap until an answer arrives. While still offline, the message comes straight back within the same tap. When the real empty state is shown, the listener is dropped and the view is made unclickable again, because setting a null listener does not reset the clickable flag by itself.

One narrow case remains. If a reload comes back empty while an unblock is still pending and that unblock then fails, the failure wording replaces the empty text, although the list itself did load. A tap reloads and corrects it, which I accept over tracking requests. It also still has to be checked that the server does not report an account without blocked users as a failure, because that account would then see the failure wording.

SettingsActivity opens this screen with a plain intent, and that keeps working unchanged. A test should pin down an offline start showing the connection wording, a failure with no rows showing the other wording, a failure with rows leaving them visible, one request per tap, and an empty answer after a failed load bringing back the layout's text with no reaction to taps.

@@ -79,6 +79,12 @@
      */
     AlertDialog unblockDialog = null;
 
+    /**
+     * The text noSearchPage has in the layout. The same view also carries the load-failed message,
+     * so this is kept to put the text back when the list really is empty.
+     */
+    private CharSequence emptyListText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +95,8 @@
         ButterKnife.bind(BlockedUserListActivity.this);
 
         titleTextView.setText(getString(R.string.block_list));
+        // Read before getBlockedList, which replaces the text at once when offline.
+        emptyListText = noSearchPage.getText();
 
         initRV();
         getBlockedList();
@@ -129,6 +137,9 @@
     @Override
     public void onResponseFailure(String code) {
         hideDialog();
+        // A failed unblock may end here too. The list is then on screen, and showLoadFailed leaves
+        // it alone.
+        showLoadFailed("The list could not be loaded.");
     }
 
     @Override
@@ -142,6 +153,7 @@
     @Override
     public void retrofitError(String code) {
         hideDialog();
+        showLoadFailed("The list could not be loaded.");
     }
 
     @Override
@@ -159,8 +171,7 @@
             Timber.tag("BLOCK").v(" AFTER BLOCK " + list.size());
             adapter.notifyDataSetChanged();
         } else {
-            blockedListRecyclerView.setVisibility(View.GONE);
-            noSearchPage.setVisibility(View.VISIBLE);
+            showEmptyList();
         }
     }
 
@@ -261,12 +272,45 @@
 
 
     /**
-     * Does nothing when offline, and no message is shown.
+     * Sends no request when offline. The user is then told so, unless rows are already on screen.
      */
     public void getBlockedList() {
         if (isNetworkAvailable()) {
             presenter.getBlockedList();
-        }
+        } else {
+            showLoadFailed("Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows the empty-state text from the layout in place of the list. Tapping it does nothing.
+     */
+    private void showEmptyList() {
+        noSearchPage.setText(emptyListText);
+        noSearchPage.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        noSearchPage.setClickable(false);
+        blockedListRecyclerView.setVisibility(View.GONE);
+        noSearchPage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason in place of the list, and a tap on it loads again. Rows already on screen
+     * stay as they are. The visibility is checked too, because list keeps its old entries after an
+     * empty response.
+     */
+    private void showLoadFailed(String reason) {
+        if (!list.isEmpty() && blockedListRecyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        noSearchPage.setText(reason + " Tap to try again.");
+        noSearchPage.setOnClickListener(view -> {
+            // Hidden until the next answer, so that one tap sends one request.
+            noSearchPage.setVisibility(View.GONE);
+            getBlockedList();
+        });
+        blockedListRecyclerView.setVisibility(View.GONE);
+        noSearchPage.setVisibility(View.VISIBLE);
     }
 
     public void initRV() {
